Fetching the room settings always ties two things together: when the request has a callback, a non-null result overwrites the shared ChatRoomUiConfig, and when it has none, the result is dropped. A screen that only wants to look at a room's settings therefore changes the live chat UI configuration, and code that only wants to refresh that configuration must pass an empty callback. Let the caller choose, per request, whether the shared configuration is updated only alongside a callback, regardless of a callback, or not at all. Existing two-argument calls must behave exactly as they do today.

The request does two jobs when a response arrives: it hands the bean to the caller, and it writes the bean into ChatRoomUiConfig through setRoomSetting. Both sit inside one `callback != null` check in onResponse, so a single condition decides two unrelated matters. Whoever passes a callback gets the shared write whether they want it or not, and whoever passes null gets neither.

That coupling hurts in two directions. Code that wants to read the settings, perhaps to compare or display them, cannot do so without replacing what the shared instance holds, because the write happens before onSuccess is even called. Code that wants the opposite, a plain refresh of the shared settings, has to supply a callback object whose methods do nothing, purely to get past the check.

The constructor ends with execute(), which shapes the solution. A setter called on the finished object would come after the request has started, so a response could in principle be handled before the choice is recorded. The choice has to arrive as a constructor argument and be stored ahead of execute(), exactly as interactiveToken already is. I also extend the comment there, since the ordering now matters for two values instead of one.

A boolean is the obvious first idea, but it does not cover the cases cleanly. There are three behaviours: the present one, where the write depends on a callback; one that writes regardless; and one that never writes. With a boolean, true would have to mean either the present rule or the unconditional one, and the other would be lost or would quietly change existing calls. A small nested enum, ConfigUpdate, with WITH_CALLBACK, ALWAYS and NEVER, names each behaviour and reads clearly where the request is built.

Simply moving the write out of the callback check would be shorter still, but it would alter what a null callback does today: a request that currently leaves the shared settings alone would start replacing them. I would rather keep that rule for the two-argument constructor, which delegates with WITH_CALLBACK, and let callers ask for anything else explicitly. The two constructors differ in their number of arguments, so a literal null for the callback stays unambiguous.

In onResponse I work out whether the write applies first, from the mode and the callback, then do the write, then call onSuccess. Take a non-null bean and a real callback. Today setRoomSetting(o) runs and then onSuccess(o). Under WITH_CALLBACK the sequence is identical, and ALWAYS gives the same. Under NEVER only onSuccess(o) runs, and the shared instance keeps whatever it held.

Now take the same bean with a null callback. Today the outer check fails and nothing happens at all. Through the two-argument constructor that is still so, because WITH_CALLBACK requires a callback. With ALWAYS, setRoomSetting(o) runs and the method finishes without trying to call anyone. NEVER together with a null callback produces a request whose result goes nowhere; that is pointless but harmless, and I see no reason to reject it.

A null bean needs care, because the current code never writes one into the shared settings yet still passes it to onSuccess. I keep the `o != null` test on the write in every mode, so ALWAYS does not come to mean that an empty response wipes the configuration. With a callback and a null bean, onSuccess(null) is reached in all three modes, as now. The order also stays: when the write applies, code in the callback already sees the new settings through ChatRoomUiConfig.

Failures need no new behaviour. onError only forwards the ErrorBean to a callback when there is one, and it does not touch the shared settings. ALWAYS could be misread as covering that path too, so the comment there should say that the mode makes no difference. The opening description of the class also claims the write happens on success without qualification, so it has to mention the choice. One thing still to be checked is that the base class delivers onResponse when the callback is null; it probably does, given that the present code tests for exactly that.

Tests should cross the three modes with a present and an absent callback and a non-null bean, checking whether the shared settings change and whether onSuccess is called. A null bean under ALWAYS should leave the shared settings alone and still reach the callback. One case should read ChatRoomUiConfig from inside onSuccess to fix the order, and another should use the two-argument constructor with and without a callback, since that is the behaviour existing code relies on.

@@ -2,7 +2,8 @@
  * Fetches the room settings from a fixed endpoint, sending the interactive token as a header with
  * no query values and no body. The constructor stores the token and starts the request. On success
  * the settings are also written to the shared ChatRoomUiConfig instance before the caller's
- * callback runs. Each overridable step offers itself to PatchProxy first, and a supported result
+ * callback runs, unless the ConfigUpdate mode of the request rules that out. Each overridable
+ * step offers itself to PatchProxy first, and a supported result
  * replaces the normal code.
  */
 package com.bokecc.chatroom.common;
@@ -27,17 +28,43 @@
  */
 public class RoomSettingRequest extends CommonBaseRequestV2<RoomSettingBean> {
 
+    /**
+     * Decides when a non-null response is written to the shared ChatRoomUiConfig.
+     */
+    public enum ConfigUpdate {
+        /** Only when the request has a callback. */
+        WITH_CALLBACK,
+        /** Whether or not the request has a callback. */
+        ALWAYS,
+        /** Not at all; the settings only go to the callback. */
+        NEVER
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Never filled, so params() always returns an empty query map.
      */
     private HashMap<String, Object> paramMap = new HashMap<>();
     private String interactiveToken;
+    private ConfigUpdate configUpdate;
 
+    /**
+     * Starts the request with {@link ConfigUpdate#WITH_CALLBACK}.
+     */
     public RoomSettingRequest(String interactiveToken, InteractRequestCallbackV2<RoomSettingBean> requestCallback) {
+        this(interactiveToken, requestCallback, ConfigUpdate.WITH_CALLBACK);
+    }
+
+    /**
+     * @param configUpdate when the response is written to the shared ChatRoomUiConfig
+     */
+    public RoomSettingRequest(String interactiveToken, InteractRequestCallbackV2<RoomSettingBean> requestCallback,
+                              @NonNull ConfigUpdate configUpdate) {
         super(requestCallback);
         this.interactiveToken = interactiveToken;
-        // The token is stored before execute(), so header() returns the caller's value.
+        this.configUpdate = configUpdate;
+        // The token and the mode are stored before execute(), so header() and onResponse() use the
+        // caller's values.
         execute();
     }
 
@@ -95,14 +122,15 @@
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 24, new Class[]{RoomSettingBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean updateConfig = configUpdate == ConfigUpdate.ALWAYS
+                || (configUpdate == ConfigUpdate.WITH_CALLBACK && callback != null);
+        // A null body never replaces the settings in the UI config, whatever the mode.
+        if (updateConfig && o != null) {
+            // Keep the UI config in sync with the latest room settings
+            ChatRoomUiConfig.getInstance().setRoomSetting(o);
+        }
         if (callback != null) {
-            // The UI config is updated only when a callback exists and the body is non-null; with
-            // a null callback, even a valid response leaves the config unchanged.
-            if (o != null) {
-                // Keep the UI config in sync with the latest room settings
-                ChatRoomUiConfig.getInstance().setRoomSetting(o);
-            }
-            // This runs after the config update, so code in the callback already sees the new
+            // This runs after any config update, so code in the callback already sees the new
             // settings through ChatRoomUiConfig; a null result still reaches onSuccess.
             callback.onSuccess(o);
         }
@@ -113,7 +141,8 @@
         if (PatchProxy.proxy(new Object[]{errorBean}, this, changeQuickRedirect, false, 25, new Class[]{ErrorBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An error leaves ChatRoomUiConfig untouched and keeps whatever settings it already held.
+        // In every ConfigUpdate mode, an error leaves ChatRoomUiConfig untouched and keeps whatever
+        // settings it already held.
         if (callback != null) {
             callback.onFailure(errorBean);
         }
